Adding to the cart relies on eight positional string arguments, and the field names are typed out one by one in the request builder. A caller that passes too few values gets a bare array-index failure that does not say which fields are missing. Cancelling the task also leaves the progress dialog on screen, because only the normal completion path dismisses it. A short argument list should fail with a message that names the expected count and the missing fields. A cancelled run should close its dialog. The request body sent to the server must stay exactly as it is.

Today doInBackground creates an OthersHelpFactory and reads params[0] through params[7] inline while calling buildRequestParams. That helper takes eight named String parameters and chains eight appends, each pairing a hard-coded key such as "goodsSn=" or "&tid=" with util.encodeUrl of the matching argument. The field order therefore lives in two places: the argument positions in doInBackground and the key sequence in the builder. Nothing ties the two together except that both happen to list the same eight names in the same order.

The first weakness is how a wrong call fails. If a caller passes six values, the expression params[6] throws ArrayIndexOutOfBoundsException before any request is made. The existing comment admits this. The message is only an index, so whoever reads the trace has to count arguments against the class header to work out that sid and tid were left off. The two call sites in the touch-add-cart controller build long executeTask argument lists by hand, which is exactly where such an omission creeps in.

The second weakness is the dialog. onPreExecute shows it and onPostExecute dismisses it. onCancelled only calls super. With AsyncTask-style semantics, which RxTask probably follows, a cancelled run never reaches onPostExecute. The dialog then stays until something else dismisses it.

My plan is to make the field names a single ordered table, a private static final String array holding goodsSn, goodsSku, quantity, checked, goodsSource, referrerPageId, sid and tid in the documented order. buildRequestParams then takes the whole params array and loops over that table. It writes an ampersand before every entry except the first, then name, '=', and util.encodeUrl(params[i]). For the input "A1", "S1", "2", "1", "src", "p", "s", "t", the old chain yields "goodsSn=A1&goodsSku=S1&quantity=2&checked=1&goodsSource=src&referrerPageId=p&sid=s&tid=t". The loop yields the identical string, so the server sees no change. A null from encodeUrl would print as "null" in both forms, since string concatenation and StringBuffer.append of a null String behave the same way.

Before anything else, doInBackground calls a new private check that compares the argument count with the table length. A null varargs array counts as zero. If the count is short, the check builds the list of missing names from the first absent index onward and throws IllegalArgumentException. With six arguments the message reads "GetAddShoppingCartTask expects 8 arguments but got 6; missing sid, tid", where the old code threw ArrayIndexOutOfBoundsException for index 6. Both exceptions are thrown before any request goes out, so the only visible difference is the exception type and a readable message. How RxTask reports an exception from the background step probably does not change with the type, but that still has to be checked.

I considered rejecting any count other than exactly eight. Today extra arguments beyond the eighth are silently ignored, and tightening that could break a caller that passes more than it needs. So the check only rejects short lists, and the new comment in doInBackground says extras are ignored. I also considered returning a null ResponseInfo instead of throwing. That would hand the callback a value it has never received and hide a programming error as a network-like failure, so throwing stays the right signal. Moving the check into onPreExecute is not possible, because the arguments are not available there.

For cancellation, onCancelled calls ProgressDialogManager.dismiss() before super.onCancelled(). The callback is deliberately not invoked on cancel, and the comment says so. Calling it would mean inventing a result the callers do not expect today. I am leaving onPostExecute alone. It still hands the result to the callback while the dialog is showing and dismisses afterwards, and its comment stays accurate.

The class header needs a sentence saying that a short argument list now fails with IllegalArgumentException naming the missing fields, and that cancelling dismisses the dialog. The old comment in doInBackground about ArrayIndexOutOfBoundsException becomes false and has to go. The comment in buildRequestParams should mention that values are joined in table order, and its existing example still holds. The builder's signature changes, but it is private, so nothing outside the class depends on it. executeTask usage at both call sites is untouched, because they already pass eight strings.

A test should pin three things. First, eight known values produce exactly the string above, byte for byte, so the loop matches the old chain. Second, six values raise IllegalArgumentException whose message names sid and tid, and zero values or a null array name all eight fields. Third, cancelling after onPreExecute leaves no dialog showing and never calls the ResultCallback. A case with nine arguments should confirm that the ninth is ignored and the body is the same as with eight.

@@ -5,7 +5,8 @@
  * arguments and posts it to the add-goods endpoint through OthersHelpFactory. onPostExecute gives
  * the ResponseInfo to the ResultCallback and then dismisses the dialog. Callers must pass the
  * eight values in the order goodsSn, goodsSku, quantity, checked, goodsSource, referrerPageId,
- * sid, tid.
+ * sid, tid. Fewer than eight values fail with an IllegalArgumentException that names the missing
+ * fields, and cancelling the task dismisses the progress dialog without calling the callback.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.touchAddCart.task;
 
@@ -25,6 +26,14 @@
     private OthersHelpFactory helpFactory;
     private ResultCallback taskListener;
 
+    /**
+     * Request field names, in the order the task arguments must be passed.
+     */
+    private static final String[] PARAM_NAMES = {
+            "goodsSn", "goodsSku", "quantity", "checked",
+            "goodsSource", "referrerPageId", "sid", "tid"
+    };
+
     public GetAddShoppingCartTask(Activity activity, ResultCallback taskListener) {
         super(activity);
         this.activity = activity;
@@ -33,12 +42,13 @@
     
     @Override
     protected ResponseInfo doInBackground(String... params) {
+        // Checks the argument count before any request is made, so a short list names the
+        // missing fields. Arguments past the eighth are ignored.
+        checkParams(params);
         // A new helper is created on every run, so no helper state carries over between
         // executions.
         helpFactory = new OthersHelpFactory();
-        // Reads params[0] through params[7] by position, so fewer than eight arguments throws
-        // ArrayIndexOutOfBoundsException before any request is made.
-        return helpFactory.fetchResponseInfo("https://mportal.shop.example/shoppingCart/addGoods.shtml", buildRequestParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7]), false);
+        return helpFactory.fetchResponseInfo("https://mportal.shop.example/shoppingCart/addGoods.shtml", buildRequestParams(params), false);
     }
 
     @Override
@@ -58,25 +68,45 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled run does not get onPostExecute, so the dialog shown in onPreExecute is
+        // dismissed here. The callback is not invoked.
+        ProgressDialogManager.dismiss();
         super.onCancelled();
+    }
+
+    /**
+     * Throws if fewer arguments than PARAM_NAMES were passed, naming the missing fields.
+     */
+    private void checkParams(String[] params) {
+        int count = params == null ? 0 : params.length;
+        if (count >= PARAM_NAMES.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < PARAM_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(PARAM_NAMES[i]);
+        }
+        throw new IllegalArgumentException("GetAddShoppingCartTask expects " + PARAM_NAMES.length
+                + " arguments but got " + count + "; missing " + missing);
     }
 
     /**
      * 拼接加入购物车的请求参数
      */
-    private String buildRequestParams(String goodsSn, String goodsSku, String quantity, String checked, String goodsSource, String referrerPageId, String sid, String tid) {
-        // Values are URL encoded as UTF-8. For example goodsSn "A1" and quantity "2" give
-        // "goodsSn=A1&goodsSku=...&quantity=2&...".
+    private String buildRequestParams(String[] params) {
+        // Values are URL encoded as UTF-8 and joined in PARAM_NAMES order. For example goodsSn
+        // "A1" and quantity "2" give "goodsSn=A1&goodsSku=...&quantity=2&...".
         CommUtil util = CommUtil.getInstance();
         StringBuffer sb = new StringBuffer();
-        sb.append("goodsSn=" + util.encodeUrl(goodsSn))
-                .append("&goodsSku=" + util.encodeUrl(goodsSku))
-                .append("&quantity=" + util.encodeUrl(quantity))
-                .append("&checked=" + util.encodeUrl(checked))
-                .append("&goodsSource=" + util.encodeUrl(goodsSource))
-                .append("&referrerPageId=" + util.encodeUrl(referrerPageId))
-                .append("&sid=" + util.encodeUrl(sid))
-                .append("&tid=" + util.encodeUrl(tid));
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(PARAM_NAMES[i]).append('=').append(util.encodeUrl(params[i]));
+        }
 
         return sb.toString();
     }
